Adding an action item to the member long-press menu is one long block that mixes three jobs: deciding the layout, drawing the divider line and building and wiring the item's text view. The orientation is worked out again from the raw constructor argument each time it matters. The same grey line colour is also spelled out separately for the menu border and for the dividers. The code should be tidied so each of these decisions is made once, with each piece easy to read on its own. The menu must look and behave exactly as it does today.

Today the constructor keeps the raw `orientation` argument in `mOrientation`. It then decides the track direction with `orientation == HORIZONTAL`. `addActionItem` repeats that same test twice more, as `mOrientation == HORIZONTAL`: once for the divider's layout params and once for the item's. The comment in the constructor notes that any value other than `HORIZONTAL` gives a vertical track. That rule is effectively restated at every use site, because the field still holds the raw int. A later edit could easily compare against `VERTICAL` in one place and quietly split the behaviour for values that are neither 0 nor 1.

The border stroke and the divider background both call `Color.parseColor("#DDDDDD")`. They are meant to be the same line colour, but nothing ties them together. Changing one leaves the other behind. The divider version also re-parses the string on every item after the first.

`addActionItem` itself runs as one long block. It adds the divider, records the action, and builds a `TextView` with text, size, colour, gravity, padding, minimum width, an optional compound icon and a click listener. Only then does it attach that view with orientation-dependent params. The layout decisions and the view construction are interleaved, so the method is hard to scan. The one part a reader most often wants, how items are arranged in the track, is split across the top and bottom of a 40-line method.

I want the orientation settled once, in the constructor, as a boolean `mHorizontal` computed from `orientation == HORIZONTAL`. The constructor comment about other values then sits on that single line. `mOrientation` is private and nothing outside the class reads it, so replacing it is safe. The public `HORIZONTAL` and `VERTICAL` constants and the constructor signature stay as they are. The activity that creates the menu with `1` keeps working and still gets a vertical track.

For the colour, I prefer a `private static final int LINE_COLOR = 0xFFDDDDDD` over a static field initialised by `Color.parseColor`. It is a compile-time constant and needs no platform call at class load. `parseColor` on a six-digit string yields full alpha, so `0xFFDDDDDD` is exactly the value both call sites get today. Both the border stroke and the divider use it.

For the method, I keep the layout decisions in `addActionItem` and move view construction into two private helpers. `createDivider` returns the plain grey `View`. `createItemView` builds and wires the `TextView` and returns it. The two params choices stay together in `addActionItem`, each reading `mHorizontal`. The layout comments stay beside the code they describe.

I considered going further with one helper that builds params from an "along the track" and "across the track" size. The divider fits that shape: 1 dp along, full length across. The item does not. A horizontal item is wrap-content across, while a vertical one is match-parent across. Forcing both through one helper would either change the horizontal item's height or need an extra flag, which is no simpler. So the two ternaries stay, just with the boolean.

The click listener moves into `createItemView` unchanged. It still reads `mItemClickListener` at click time, so the activity can still set the listener after adding the first item and before adding the others. It still reports `actionId - 1` as `pos`. The `action` parameter of the helper has to be `final` for the anonymous class, as it is in `addActionItem` now. Order inside `addActionItem` is preserved: divider first when `mActionItems` is non-empty, then `mActionItems.add(action)`, then the item view. Child indices in the track therefore come out the same as before.

Take the activity's case, orientation 1 with three items. Today the track ends up with item, divider, item, divider, item: five children. Each divider has width MATCH_PARENT and height dp(1). Each item has width MATCH_PARENT and height WRAP_CONTENT. With the new lines, `mHorizontal` is false, and the same five children get the same params. At density 2.75 the divider is 3 px thick either way. With orientation 0 and two items, both old and new give item, divider, item. The divider is dp(1) wide and MATCH_PARENT tall, and the items are WRAP_CONTENT both ways. With orientation 7, the old code's `mOrientation == HORIZONTAL` is false and the new `mHorizontal` is false, so both give a vertical track.

A test should pin down four things for orientations 0, 1 and some other value. It should check the track's orientation, the child count of 2n − 1 for n items, and the layout params of dividers and items. It should also check that the border stroke and divider colours are both 0xFFDDDDDD. Finally, it should check that clicking the item with actionId 2 calls the listener with pos 1 and actionId 2, even when the listener is set after the item is added. `show` is untouched, since it only measures whatever the track holds.

@@ -33,9 +33,12 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
+    /** #DDDDDD，边框和分隔线共用 */
+    private static final int LINE_COLOR = 0xFFDDDDDD;
+
     private final Context mContext;
     private final LinearLayout mTrack;
-    private final int mOrientation;
+    private final boolean mHorizontal;
     private final float mDensity;
     private final List<ActionItem> mActionItems = new ArrayList<>();
     private OnActionItemClickListener mItemClickListener;
@@ -43,15 +46,15 @@
     public Campus_Attention_LongChickPopup(Context context, int orientation) {
         super(context);
         mContext = context;
-        mOrientation = orientation;
+        // Any orientation value other than HORIZONTAL, not only VERTICAL, gives a vertical track.
+        mHorizontal = orientation == HORIZONTAL;
         mDensity = context.getResources().getDisplayMetrics().density;
 
         mTrack = new LinearLayout(context);
-        // Any orientation value other than HORIZONTAL, not only VERTICAL, gives a vertical track.
-        mTrack.setOrientation(orientation == HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        mTrack.setOrientation(mHorizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setStroke(dp(1), Color.parseColor("#DDDDDD"));
+        bg.setStroke(dp(1), LINE_COLOR);
         bg.setCornerRadius(dp(4));
         mTrack.setBackground(bg);
 
@@ -78,15 +81,26 @@
         // Dividers go only between items, so n items get n - 1 dividers, each 1 dp thick across
         // the track's direction and full length along the other axis.
         if (!mActionItems.isEmpty()) {
-            // 分隔线
-            View divider = new View(mContext);
-            divider.setBackgroundColor(Color.parseColor("#DDDDDD"));
-            mTrack.addView(divider, mOrientation == HORIZONTAL
+            mTrack.addView(createDivider(), mHorizontal
                     ? new LinearLayout.LayoutParams(dp(1), ViewGroup.LayoutParams.MATCH_PARENT)
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1)));
         }
         mActionItems.add(action);
+        // Horizontal items wrap their text, vertical ones stretch to the track width so each whole
+        // row is clickable.
+        mTrack.addView(createItemView(action), new LinearLayout.LayoutParams(
+                mHorizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
+    /** 分隔线 */
+    private View createDivider() {
+        View divider = new View(mContext);
+        divider.setBackgroundColor(LINE_COLOR);
+        return divider;
+    }
+
+    private TextView createItemView(final ActionItem action) {
         TextView item = new TextView(mContext);
         item.setText(action.getTitle());
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -112,11 +126,7 @@
                 }
             }
         });
-        // Horizontal items wrap their text, vertical ones stretch to the track width so each whole
-        // row is clickable.
-        mTrack.addView(item, new LinearLayout.LayoutParams(
-                mOrientation == HORIZONTAL ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return item;
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
